When a player row is highlighted, only the search field turns red. The panel's skinned background stays on its normal image, even though the skin names that image with an "_off" suffix per row ("img<row>_off"), which suggests an "on" counterpart. Skin authors have no way to give a highlighted row its own look. The panel should show an optional "img<row>_on" image while highlighted and go back to the "_off" image afterwards. Skins without the new attribute must look and behave exactly as they do now, and re-skinning must keep the current highlight state.

Today `setHighlighted` does two things. It reads the panel's current background colour into the `background` field. Then it sets the search field's background to `Color.red` or back to that colour, and calls `repaint()`. The panel's own look comes from `SkinPanelUI`, which is built in `applySkin`. That UI only ever gets one image: the URL built from the `background` child's attribute `"img" + rowIndex + "_off"`. So the highlight state never reaches the skinned background. The red field is the only visual cue, and a skin cannot express anything more.

The attribute name is the strongest hint of what is missing. A row index followed by `_off` implies a paired `_on` image. I want to honour that pairing. When the skin's `<background>` element also has `img<row>_on`, the highlighted panel shows it. When the attribute is absent, nothing about the panel's background changes.

To swap images later, the panel has to remember both URLs after skinning, not just pass the `_off` one into the UI and forget it. I keep them in two new fields, `backgroundOffUrl` and `backgroundOnUrl`. `backgroundOnUrl` stays null when the skin has no highlight image. I also keep a `highlighted` boolean holding the last state passed to `setHighlighted`.

`updateUI` calls `applySkin` again. If a reskin happens while the row is highlighted, the fresh UI would otherwise come up on the `_off` image while the field is still red. The saved state lets `applySkin` restore the right image.

`applySkin` clears both URL fields right after creating the new `SkinPanelUI` and before reading the element. Without that, a switch to a skin that lacks `<barsearchpanel>` would return early through the `element == null` branch with the previous skin's URLs still stored. A later `setHighlighted(true)` on the hidden panel would then install an image from the old skin. With the fields cleared, the same path leaves both null and the swap does nothing.

The `_off` URL is stored into `backgroundOffUrl` at the point where it is already built, just before `this.ui.setBackgroundUrl(imageUrl)`. That keeps the existing order intact.

I read the `_on` attribute only after `setLocation` has run. The whole body sits in one `try` that catches `Exception` and logs "Skin is corrupt!". If the optional image were read first and `buildJarUrl` threw on it, the panel would also lose its position. Placed last, a broken highlight entry costs only the highlight image. The background and location from the `_off` image and the `x<row>`/`y<row>` settings are already applied by then.

`getAttributeValue` returns null for a missing attribute, so I check for null before calling `buildJarUrl`. I do not call it with null and rely on whatever it does with that. After reading, if `highlighted` is true, `applySkin` calls the new swap helper with `true`.

The swap lives in a private helper, `showBackground(boolean)`. It returns immediately unless both URLs are set. That single early return covers the old-skin case (no `_on`), the hidden-panel case (no element) and the corrupt-skin case (the `_off` URL never stored).

Otherwise the helper follows the same steps `applySkin` already uses. It uninstalls the current UI if there is one, creates a new `SkinPanelUI`, sets the chosen URL on it, and installs it with `setUI`.

I considered just calling `setBackgroundUrl` on the existing `this.ui` and repainting. That would be cheaper, but I do not know whether `SkinPanelUI` loads its image when the URL is set or only when the UI is installed. It probably reads the URL at install or paint time, but that still has to be checked. Rebuilding the UI the same way `applySkin` does is the choice that surely works with the class as it is used in this file.

I also considered taking the highlight image through `updateUI`. I rejected that because it would reread the skin XML and reposition the panel on every highlight toggle. It would also go through `uninstallUI` and `setLocation` for no reason.

In `setHighlighted`, the existing field colouring stays exactly as it is: red when highlighted, otherwise the panel's current background. After it, I store `highlighted = isHighlight` and call `showBackground(isHighlight)`, then the existing `repaint()`.

The owning player panel calls `cueButtonPanel.setHighlighted(visible)`. That call keeps its signature and still gets the red field. The only difference it can observe is the image swap, and only with skins that define `_on`. `getSearchField` and the constructor are untouched, so `progressModel = cueButtonPanel.getSearchField()` still gets the same `SearchFader`.

Here are two examples for row 2. Suppose the skin's `<background>` has `img2_off` and `img2_on`. Today `setHighlighted(true)` turns the field red and the panel keeps the `img2_off` image. With the new lines, the panel switches to the `img2_on` image. `setHighlighted(false)` restores the field colour and goes back to `img2_off`.

Now suppose the skin has only `img2_off`. `backgroundOnUrl` stays null, `showBackground` returns at once, and the result is the same as today: red field, unchanged `img2_off` background, no UI rebuilt.

There are a few edge cases. Calling `setHighlighted` with the same value twice rebuilds the UI twice. That is harmless, because the caller toggles on visibility changes rather than in a loop. A reskin with `highlighted == false` ends with the `_off` image installed by the normal path. The `highlighted` flag defaults to false, so the constructor's first `applySkin` behaves exactly as before.

I mend the comment on the attribute names so it also mentions `img2_on` for row 2. The field comments and the helper's Javadoc state that the highlight image is optional.

A test should build a panel against a skin with both images and check which URL the installed `SkinPanelUI` carries after `setHighlighted(true)` and after `setHighlighted(false)`. A second case should check that with only `_off` the UI instance is not replaced. A third should check that calling `updateUI` while highlighted leaves the `_on` image installed.

@@ -27,6 +27,16 @@
     // -------------------------------------------------------------------------<<
     
     private Color background;
+
+    // Background image of the skin for the normal state ("img<row>_off").
+    private java.net.URL backgroundOffUrl;
+
+    // Background image of the skin for the highlighted state ("img<row>_on"), null if the skin
+    // has none.
+    private java.net.URL backgroundOnUrl;
+
+    // Last state passed to setHighlighted, so a reskin keeps showing the matching image.
+    private boolean highlighted;
 
     /**
      * The layout is null, so the search field and this panel are placed only by the coordinates
@@ -68,6 +78,11 @@
         } else {
             this.searchField.setBackground(background);
         }
+
+        // Swap the panel's skinned background too, if the skin supplies a highlight image.
+        this.highlighted = isHighlight;
+        this.showBackground(isHighlight);
+
         this.repaint();
     }
 
@@ -96,6 +111,10 @@
 
         this.ui = new SkinPanelUI();
 
+        // Images of a previous skin must not survive a reskin.
+        this.backgroundOffUrl = null;
+        this.backgroundOnUrl = null;
+
         try {
 
             // Element-Lesen        
@@ -113,12 +132,13 @@
             // Player-Background laden
             final Element elementPlayerBackground = element.getChild("background");
 
-            // Attribute names carry the player's row index, e.g. row 2 reads "img2_off" and later
-            // "x2" and "y2".
+            // Attribute names carry the player's row index, e.g. row 2 reads "img2_off", later
+            // "x2" and "y2", and last the optional highlight image "img2_on".
             final java.net.URL imageUrl = this.skin.buildJarUrl(
 						elementPlayerBackground.getAttributeValue(
 								"img" + this.playerPanel.getRowIndex() + "_off"));
 
+            this.backgroundOffUrl = imageUrl;
             this.ui.setBackgroundUrl(imageUrl);
             this.setUI(this.ui);
 
@@ -127,6 +147,18 @@
             this.setLocation(
 	            elementPos.getAttribute("x" + this.playerPanel.getRowIndex()).getIntValue(),
 	            elementPos.getAttribute("y" + this.playerPanel.getRowIndex()).getIntValue());
+
+            // Highlight image is optional; older skins only have the "_off" image.
+            final String onImage = elementPlayerBackground.getAttributeValue(
+                "img" + this.playerPanel.getRowIndex() + "_on");
+            if (onImage != null) {
+                this.backgroundOnUrl = this.skin.buildJarUrl(onImage);
+            }
+
+            // A reskin while highlighted keeps showing the highlight image.
+            if (this.highlighted) {
+                this.showBackground(true);
+            }
         } catch (final Exception e) {
             this.logger.log(
             	Level.WARNING, "Skin is corrupt! Couldn't background image for barsearchpanel.", e);
@@ -134,6 +166,27 @@
     } // -/ niete de methodo applySkin()
 
 
+    /**
+     * Shows the skin's highlight image or its normal image as the panel background. Does nothing
+     * if the skin has no highlight image, so such skins look as before.
+     */
+    private void showBackground(boolean isHighlight) {
+
+        if (this.backgroundOffUrl == null || this.backgroundOnUrl == null) {
+            return;
+        }
+
+        // Same order as in applySkin: the old UI is uninstalled before the new one is set.
+        if (this.getUI() != null) {
+            this.getUI().uninstallUI(this);
+        }
+
+        this.ui = new SkinPanelUI();
+        this.ui.setBackgroundUrl(isHighlight ? this.backgroundOnUrl : this.backgroundOffUrl);
+        this.setUI(this.ui);
+    } // -/ niete de methodo showBackground()
+
+
     public final SearchFader getSearchField() {
         return this.searchField;
     } // -/ niete de methodo getSearchField()
